The photo and video browser handles its failure cases poorly. A failing bundle build in the tile tap is only printed to the console, and the viewer is opened anyway with a null or half-filled bundle. A tap that no longer matches an item fails on the missing item. A delete that throws closes selection mode as if it had worked. A viewer result without deletions still hands null to the adapter. Missing screen sides give the grid a negative height. Each of these cases should be logged clearly and left in a sane state the user can recover from.

The screen lists recorded photos or videos in a grid and lets the user open one in the viewer or delete several at once. Almost none of its failure paths are handled on purpose. The only explicit handling is in `onItemClick`. There a `try` around building the launch `Bundle` catches `Exception` and calls `e.printStackTrace()`. Then it falls through to `CommonUtils.startActivityOfForResult(this, ActPhoto.class, bundle, 202)` regardless. If `new Bundle()` fails, the viewer is launched with a null bundle. If the second `put` call fails, it gets a bundle that has the current item but no path list. Neither case helps the user, and the stack trace goes to the console without a tag.

Earlier in the same method, `adapter.getItem(position)` is cast and used straight away. If the grid and the adapter disagree, for example right after a delete shrinks the list, the lookup probably throws or returns null. The next `item.checked` or `item.path` then crashes the activity. I want to read the item defensively, log the position together with `adapter.getCount()`, and ignore such a tap. The same goes for an item without a path: opening the viewer on a null current item is pointless, so that tap gets a warning and opens nothing.

The launch itself is wrapped too. If the viewer cannot be started, the failure is logged with the path instead of taking the grid down. I am deliberately not showing a toast in these paths. The only messages the screen has today are about an empty folder, nothing checked, and the delete confirmation, and none of them describes a failed launch. A wrong message is worse than none. A tagged log line is what a maintainer needs to find the cause.

The delete path in `confirmDelete` calls `adapter.deleteCheckedItems()` and then `setSelectionMode(false)` unconditionally. If the deletion throws halfway, the dialog's listener crashes. Even if something upstream swallowed the exception, the screen would leave selection mode and dim the delete button as if everything had worked. The user's checks would be lost. I prefer to catch the failure, log which kind of media was being deleted, and redraw the grid with `notifyDataSetChanged()`, since some files may already be gone. Selection mode then stays on, and the delete button is recomputed from `adapter.hasCheckedItems()`, so whatever is still checked can be retried. The success path stays exactly as it is: delete, then leave selection mode, which restores the select icon and dims delete.

`onActivityResult` for request code 202 reads `DelPaths` only when the intent is non-null. It calls `adapter.removePaths(paths)` in every case, including with null, and a comment documents that. I would rather not depend on the adapter tolerating null. A missing result intent now logs the result code and breaks out. A result whose `DelPaths` is absent or empty simply means nothing was deleted, so it is logged at info level and the adapter is left alone. Only a non-empty array reaches `removePaths`.

I keep the choice not to check `resultCode`. The viewer probably reports deletions even when it is closed with back, which usually means `RESULT_CANCELED`. Filtering on `RESULT_OK` could leave deleted files in the grid, so I only turn the existing comment into a reason.

Skipping `removePaths` on the no-op path is probably safe even if it used to refresh the grid. `onResume` runs after `onActivityResult` and calls `adapter.notifyDataSetChanged()` anyway. While I am here, the hard-coded `"MyScanActivity"` tag in the log call becomes a `TAG` constant, so that every new log line in the class shares it.

Take the case where the viewer finishes without setting a result, so `intent` is null. Today `paths` stays null and `removePaths(null)` runs. With the new lines, a warning is logged with the result code and the switch breaks before the adapter is touched. When the viewer returns a `DelPaths` array with two entries, both versions call `removePaths` with those two paths.

`layoutViews` takes `MyApplication.longSide` and `shortSide` as given. If they are still zero, which can probably happen when the process is recreated straight into this screen, the geometry breaks. `margin` and `top` are 0, and `size` is clamped up to 40. `gridHeight` becomes 0 − (0 + 40) − 0 = −40, the grid width is `px * 0.9f` = 0, and the spacing is `(int)(-40 * 0.6 / 30)` = `(int)(-0.8)` = 0. The result is an invisible grid with a negative height and no hint as to why.

The fix is to notice sides of zero or below and fall back to the current display metrics, taking the larger dimension as the long side so orientation does not matter. The fallback is logged along with the values it replaced. On a 1920×1080 display, the fallback gives exactly the figures the Javadoc describes: margin 21.6, size 97.2, top 64.8, a grid 874.8 high and spacing 17. When the sides are already set, nothing changes. I use `getResources().getDisplayMetrics()` field by field, so no new import is needed.

In `onCreate`, an empty list and a null list are treated the same: both show `tip_NoFile`. The user experience should stay that way, because the adapter is still given the list and the toast is still the right message. A null list, however, probably means the folder could not be listed at all rather than that it is empty. That difference deserves a warning in the log, so I add one and reword the comment to say so. The toast condition stays as it is.

The file header describes the screen's behaviour, so it should also state how failures are treated. I extend its sentence on sizes with the fallback for the screen sides, and add one paragraph covering the log tag, ignored taps, the viewer not opening when its data cannot be prepared, a failed delete keeping the checks, and a result without deletions leaving the grid alone. The layout Javadoc example stays correct because the numbers it quotes are unchanged.

For callers nothing changes in how the screen is started: `FilesActivity` still builds an intent for it and the `PHOTONAME` extra still defaults to photos. The test helper that builds the grid in photo mode also keeps working, since `photoMode`, the constructor path and every public member stay as they are.

A test should pin down several behaviours. A result intent for code 202 with no `DelPaths` must leave the adapter's paths untouched. A null result intent must not throw. A result with two deleted paths must still remove exactly those two. A tap on a position past the end of the adapter must not crash or start the viewer. If the test harness can stub the adapter's delete to throw, selection mode must still be on afterwards, with the delete button enabled when checks remain.

@@ -4,7 +4,13 @@
  * full path list under request code 202. When ActPhoto returns, any paths it reports under
  * "DelPaths" are removed from the adapter. The select button switches the adapter's selection
  * mode, where taps toggle check marks instead, and the delete button asks for confirmation before
- * deleting the checked items. Button and grid sizes come from MyApplication's screen sides.
+ * deleting the checked items. Button and grid sizes come from MyApplication's screen sides, or
+ * from the display metrics when those sides are not set yet.
+ *
+ * Failures are logged under the "MyScanActivity" tag and leave the screen usable: a tap that no
+ * longer matches an item is ignored, the viewer is not opened when its launch data cannot be
+ * prepared, a delete that fails keeps selection mode and the remaining checks so it can be
+ * retried, and a viewer result that reports no deleted paths leaves the grid as it is.
  */
 package com.renberio.camtechfpv;
 
@@ -42,6 +48,8 @@
 	private GridView filesGridView;
 	private MediaGridAdapter adapter;
 
+	private static final String TAG = "MyScanActivity";
+
     /**
      * Set from the intent in onCreate; it also picks the message shown when delete is pressed with
      * nothing checked.
@@ -91,7 +99,11 @@
             paths = MediaFileLister.listVideos(MediaFileUtils.getRecordingFolder(this,"Neheme Hawk REC"));
             photoIcon.setImageResource(R.drawable.folerimg_view_video);
         }
-        // An empty or null list only shows a toast; the adapter is still given that list.
+        // A null list means the folder could not be listed at all, unlike an empty one; both only
+        // show a toast, and the adapter is still given that list.
+        if (paths == null) {
+            Log.w(TAG, "Could not list the " + (photoMode ? "photo" : "video") + " folder");
+        }
         if (paths == null || paths.size()==0) {
             Toast.makeText(MyScanActivity.this, getString(R.string.tip_NoFile), Toast.LENGTH_SHORT).show();
         }
@@ -126,6 +138,15 @@
     private void layoutViews() {
 		float px = MyApplication.longSide;
 		float py = MyApplication.shortSide;
+		// The screen sides may not be known yet, and sides of zero would give the grid a negative
+		// height and no width, so the current display is measured instead.
+		if (px <= 0 || py <= 0) {
+			int w = getResources().getDisplayMetrics().widthPixels;
+			int h = getResources().getDisplayMetrics().heightPixels;
+			Log.w(TAG, "Screen sides not set (" + px + "x" + py + "), using display " + w + "x" + h);
+			px = Math.max(w, h);
+			py = Math.min(w, h);
+		}
 		float margin = py * 0.02f;
 		float size = py * 0.09f;
 		// Below a short side of about 445 px, 9% would be under 40 px, so the icons never shrink
@@ -152,7 +173,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		MediaGridAdapter.MediaItem item = (MediaGridAdapter.MediaItem) adapter.getItem(position);
+		MediaGridAdapter.MediaItem item = null;
+		try {
+			item = (MediaGridAdapter.MediaItem) adapter.getItem(position);
+		} catch (Exception e) {
+			Log.e(TAG, "No item at position " + position + " of " + adapter.getCount(), e);
+		}
+		// A tap that no longer matches an item (the grid can lag behind a delete) is ignored
+		// instead of failing on the missing item.
+		if (item == null) {
+			Log.w(TAG, "Ignoring tap on position " + position + " with no item");
+			return;
+		}
 		// In selection mode a tap only toggles that item's check mark and updates the delete
 		// button; no viewer is opened.
 		if (adapter.isSelectionMode()) {
@@ -160,14 +192,27 @@
 			adapter.refreshItem(item);
 			updateDeleteButton(adapter.hasCheckedItems());
 		} else {
-			Bundle bundle=null;
+			if (item.path == null) {
+				Log.w(TAG, "Item at position " + position + " has no path, not opening the viewer");
+				return;
+			}
+			Bundle bundle;
 			try {
-			bundle = new Bundle();
-			bundle.putString("eCurSelItem", item.path);
-			bundle.putSerializable("ePathListKey", adapter.getPaths());
-			}catch (Exception e){e.printStackTrace();}
+				bundle = new Bundle();
+				bundle.putString("eCurSelItem", item.path);
+				bundle.putSerializable("ePathListKey", adapter.getPaths());
+			} catch (Exception e) {
+				// A missing or partial bundle would leave the viewer without the file to show or
+				// the list to page through, so nothing is opened.
+				Log.e(TAG, "Could not prepare the viewer for " + item.path, e);
+				return;
+			}
 			// Request code 202 is the one that onActivityResult handles.
-			CommonUtils.startActivityOfForResult(this, ActPhoto.class, bundle, 202);
+			try {
+				CommonUtils.startActivityOfForResult(this, ActPhoto.class, bundle, 202);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not open the viewer for " + item.path, e);
+			}
 		}
 	}
 
@@ -228,7 +273,17 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						adapter.deleteCheckedItems();
+						try {
+							adapter.deleteCheckedItems();
+						} catch (Exception e) {
+							// Some files may already be gone, so the grid is redrawn; selection
+							// mode stays on with the remaining checks so the delete can be retried.
+							Log.e(TAG, "Deleting the checked " + (photoMode ? "photos" : "videos")
+									+ " failed", e);
+							adapter.notifyDataSetChanged();
+							updateDeleteButton(adapter.hasCheckedItems());
+							return;
+						}
 						// Leaving selection mode afterwards restores the select icon and dims the
 						// delete button again.
 						setSelectionMode(false);
@@ -248,15 +303,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-        Log.i("MyScanActivity", "onActivityResult: " + resultCode + "   requestCode:" + requestCode);
+        Log.i(TAG, "onActivityResult: " + resultCode + "   requestCode:" + requestCode);
         String paths[]=null;
 		switch (requestCode) {
 			case 202:
-                // A missing result intent leaves paths null, and removePaths is still called with
-                // it. The result code is never checked.
-                if (intent != null) {
-					paths = intent.getStringArrayExtra("DelPaths");
-				}
+                // The result code is not checked: the viewer may have deleted files before being
+                // closed with back, and those must still leave the grid.
+                if (intent == null) {
+                    Log.w(TAG, "Viewer returned no data (resultCode " + resultCode + "), nothing to remove");
+                    break;
+                }
+                paths = intent.getStringArrayExtra("DelPaths");
+                // No deleted paths means nothing changed; onResume refreshes the grid anyway.
+                if (paths == null || paths.length == 0) {
+                    Log.i(TAG, "Viewer reported no deleted files");
+                    break;
+                }
                 adapter.removePaths(paths);
 				break;
 			default:
